NameImportTransformer only resolves names correctly when perform runs directly after accept on the same element, because accept leaves the table-or-column decision behind in the instance. If another element is checked in between, a table is silently resolved as a column, or the reverse, and the import gets a wrong dbName. The database name lookup is also so deeply nested that the order of its sources is hard to follow or change safely. perform should judge each element by itself, and the lookup should read as a plain sequence. Names for correctly ordered calls, exceptions and the constructor must stay the same.

The transformer has a two-step protocol, accept and then perform, and the second step leans on something the first step leaves behind. accept writes _isTable and _isColumn, and perform branches on _isTable without looking at the element it is given. The comment on the fields says so openly: perform acts on the result of the last accept. So the outcome depends on call history as well as on the document.

A concrete case shows the harm. Take a table element with vName "News" whose uuid is known only to the imported table mapping, as "news_1", and some column element. If accept sees the table, then the column, and perform is then called with the table, _isTable is false by that time. perform goes to getDBNameForColumn, asks for a column registry entry, and reads dbName from the grandparent of the table element. That attribute is most likely absent, so the table lookup gets an empty string, probably finds nothing, and the column mapping is consulted for a table uuid. The likely end is the fallback, "News", instead of "news_1".

Nothing fails loudly in that case. The name attribute is right, the dbName is plausible, and vName is gone, so the element looks finished. That is why I don't want to leave this as a documented ordering rule.

SchemaImportUtil builds a fresh instance with the current schema, the registry and the mapping, and passes it in a singleton list to transformImportedXml. That method probably calls perform right after accept for each element, so the import most likely works today. The point is to stop depending on that, and the constructor has to keep its three parameters.

The cure is small, because the knowledge is already at hand. isTableElement and isColumnElement take nothing but the element, so perform can ask the same question accept asks. With perform calling isTableElement(element), the example above goes to getDBNameForTable whatever accept saw last. With no registry entry and no live table matching "News", it reaches the table mapping and yields "news_1". The two fields then have no purpose, and accept shrinks to a single condition that takes an element if it is either kind.

Timing matters in one respect. The classification looks at vName, at least for columns, and perform itself takes vName off the element at its end. The check therefore has to come before that, which it does. I could keep the decision in a map keyed by element instead, but that is still hidden state with a lifetime to manage, and recomputing it from the tree is cheap. For an element that is neither kind, perform keeps taking the column path as its default; accept never hands such an element over, so I see no reason to invent a new exception.

The second half is the lookup that perform starts. In getDBNameForColumn the variable dbName is assigned in nine places, and the deepest of them sit six conditions down. The order of the sources is the important thing about this method, yet to learn which source comes after a missing table or a missing entity type I have to pair up else branches across the whole body. getDBNameForTable has the same shape on a smaller scale.

I want each source to be a guard that returns as soon as it has an answer. For a column that reads: registry entry, imported mapping when the live schema lacks the table, plain table lookup when there is no entity type, the attribute found by name, the attribute found by the scan, and the table column last. I considered a list of suppliers where the first non-null result wins, since this is a chain. But that quietly changes the rules: a registry entry whose getColumnName gives null ends the search today, and a first-non-null loop would carry on. Early returns keep the present decision points exactly as they are.

Three pieces deserve a method of their own. Finding the entity type, by name first and then through SchemaImpl with a SchemaException meaning none, is one thought and currently interrupts the method with a try block. Turning an attribute into a database name, the column name for a SimpleAttribute and the attribute name otherwise, stands there twice word for word. And the step from a column to its grandparent belongs beside the check in isColumnElement that makes the cast safe.

The attribute scan also gets simpler. Today the attributes are copied into a List through an identity map, only so that a generic predicate helper can loop over them, and that helper has this one use. A direct loop over getAttributes with the same two comparisons does the job: vName equal to the attribute name, and the Java type equal ignoring case. It still skips null entries and still returns the first match. The List and Collectors imports are then unused and should go as well.

One asymmetry stays as it is on purpose. When getAttribute(vName) finds something, the Java type is compared exactly, and a mismatch leads to SchemaUtil.unifyColumnName; only the scan after a failed lookup ignores case. That may look odd, but making the two agree would change generated column names, and those can already exist in a database. This work must not move any name.

To check that for myself: a column with vName "title" and javaType "java.lang.String", no registry entry, and a SimpleAttribute of that name and type on column "title_2" gives "title_2" now and gives "title_2" afterwards. The same column with javaType "java.lang.Long" ends in unifyColumnName("title", table) in both forms. Likewise, in the table-based lookup I keep getColumn, the type conversion and the three-argument unifyColumnName inside one try block. A SchemaException from any of them must still lead to the imported column mapping, so narrowing that block would be a mistake.

One dependency remains, and it is a real one. A column reads dbName from its table element, so the table has to be performed before its columns; otherwise the attribute reads as an empty string and the lookup probably falls through to the imported mapping. That is a property of the document rather than of the instance, and document order probably satisfies it. The class comment has to change anyway, since it tells the reader that perform must directly follow accept, and it should name this remaining condition instead.

Tests should pin down the independence first: accept a table, accept a column, perform the table, and expect the name from the table mapping; then the same with the roles swapped. After that, one case per source in the column chain is worthwhile: registry entry, missing live table, missing entity type, simple and non-simple attribute of equal type, changed type, a hit only through the scan, and a SchemaException from the table lookup. The exceptions for a missing or malformed uuid should keep their messages, because that part of accept is not touched.

@@ -1,8 +1,9 @@
 /*
  * Restores name and dbName on imported table and column elements that carry vName and uuid. accept
- * classifies the element, stores whether it is a table or a column in two fields, and rejects a
- * missing or malformed uuid with an IllegalStateException. perform reads those fields, so it must
- * run right after accept on the same element. The database name is resolved through a chain of
+ * takes only tables and columns, and rejects a missing or malformed uuid with an
+ * IllegalStateException. perform classifies the element itself, so it does not rely on which
+ * element accept saw last. A column still reads the dbName of its table, so a table has to be
+ * performed before its columns. The database name is resolved through a chain of
  * sources. The id registry comes first, then the live schema's tables, entity types, attributes
  * and columns. The imported id mapping comes last, with vName as the final fallback.
  */
@@ -27,10 +28,8 @@
 import de.galbevo.or.schema.Table;
 
 import java.util.Collection;
-import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -41,13 +40,6 @@
   private final GidRegistry _gidRegistry;
   private final GidToDBNameMapping _gidToDBNameMapping;
 
-  /**
-   * Rewritten on every accept call; at most one of the two is true, and perform branches on the
-   * result of the last accept.
-   */
-  private boolean _isTable;
-  private boolean _isColumn;
-
   public NameImportTransformer(final Schema schema, final GidRegistry gidRegistry, final GidToDBNameMapping gidToDBNameMapping)
   {
     this._schema = schema;
@@ -58,18 +50,7 @@
   @Override
   public boolean accept(final Element element)
   {
-    // The table check runs first; a table match skips the column check entirely.
-    _isTable = isTableElement(element);
-    if (_isTable)
-    {
-      _isColumn = false;
-    }
-    else
-    {
-      _isColumn = isColumnElement(element);
-    }
-
-    if (!(_isTable || _isColumn))
+    if (!isTableElement(element) && !isColumnElement(element))
     {
       return false;
     }
@@ -132,28 +113,21 @@
    */
   private String getDBNameForTable(final UUID uuid, final String virtualName)
   {
-    String dbName;
     final SchemaTableGidEntry gidRegistryTableGid = _gidRegistry.getSchemaTableGidEntry(uuid);
     if (gidRegistryTableGid != null)
     {
-      dbName = gidRegistryTableGid.getTableName();
-    }
-    else
-    {
-      final Table tableBySymbolicName = getTableByPredicate(_schema,
-        entityType -> virtualName.equals(entityType.getName()),
-        table -> virtualName.equals(table.getSymbolicName()));
-
-      if (tableBySymbolicName == null)
-      {
-        dbName = getMappedTableName(_gidToDBNameMapping.getTableMapping(), uuid, virtualName);
-      }
-      else
-      {
-        dbName = tableBySymbolicName.getName();
-      }
-    }
-    return dbName;
+      return gidRegistryTableGid.getTableName();
+    }
+
+    final Table tableBySymbolicName = getTableByPredicate(_schema,
+      entityType -> virtualName.equals(entityType.getName()),
+      table -> virtualName.equals(table.getSymbolicName()));
+    if (tableBySymbolicName != null)
+    {
+      return tableBySymbolicName.getName();
+    }
+
+    return getMappedTableName(_gidToDBNameMapping.getTableMapping(), uuid, virtualName);
   }
 
   /**
@@ -163,102 +137,90 @@
    */
   private String getDBNameForColumn(final Element element, final UUID uuid, final String virtualName)
   {
-    String dbName;
     final SchemaColumnGidEntry gidRegistryColumnGid = _gidRegistry.getSchemaColumnGidEntry(uuid);
     if (gidRegistryColumnGid != null)
     {
-      dbName = gidRegistryColumnGid.getColumnName();
-    }
-    else
-    {
-      // The xs:complexType grandparent holds the table's dbName once its own perform has run; the
-      // cast holds because isColumnElement checked that tag.
-      final Element tableElement = (Element) element.getParentNode().getParentNode();
-      final String tableName = tableElement.getAttribute("dbName");
-      final Table table = _schema.getTable(tableName);
-      if (table == null)
-      {
-        dbName = getMappedColumnName(_gidToDBNameMapping.getColumnMapping(), uuid, virtualName);
-      }
-      else
-      {
-        EntityType entityType = _schema.getEntityType(tableName);
-        if (entityType == null)
-        {
-          try
-          {
-            // Requires _schema to be a SchemaImpl; any other implementation makes this cast throw
-            // ClassCastException.
-            entityType = ((SchemaImpl) _schema).getEntityTypeForTable(table);
-          }
-          catch (final SchemaException ignored)
-          {
-            // no entity type: the column is resolved from the table below
-          }
-        }
-        // A missing javaType or type attribute reads as an empty string.
-        final String xmlJavaType = element.getAttribute("javaType");
-        final String xmlTypeAttribute = element.getAttribute("type");
-
-        if (entityType == null)
-        {
-          dbName = getDBNameForColumn(table, uuid, virtualName, xmlTypeAttribute);
-        }
-        else
-        {
-          final Attribute<?> attribute = entityType.getAttribute(virtualName);
-          if (attribute != null)
-          {
-            // Same name and same Java type keeps the attribute's existing name; a changed type
-            // gets a new name derived by SchemaUtil.
-            if (xmlJavaType.equals(attribute.getType().getName()))
-            {
-              if (attribute instanceof SimpleAttribute)
-              {
-                dbName = ((SimpleAttribute) attribute).getColumn().getName();
-              }
-              else
-              {
-                // Non-simple attributes have no single column, so the attribute name itself is
-                // used.
-                dbName = attribute.getName();
-              }
-            }
-            else
-            {
-              dbName = SchemaUtil.unifyColumnName(virtualName, table);
-            }
-          }
-          else
-          {
-            // Copies the attributes into a List so that getAttributeByPredicate can scan them.
-            final List<Attribute<?>> attributes = entityType.getAttributes().stream().map(singleAttribute -> singleAttribute).collect(Collectors.toList());
-  
-            // A second lookup scans all attributes by name, this time comparing the Java type
-            // ignoring case.
-            final Attribute<?> attributeWithSameType = getAttributeByPredicate(attributes, testling -> virtualName.equals(testling.getName()) && xmlJavaType.equalsIgnoreCase(testling.getType().getName()));
-            if(attributeWithSameType != null)
-            {
-              if (attributeWithSameType instanceof SimpleAttribute)
-              {
-                dbName = ((SimpleAttribute) attributeWithSameType).getColumn().getName();
-              }
-              else
-              {
-                dbName = attributeWithSameType.getName();
-              }
-            }
-            else 
-            {            
-              // Nothing on the entity type matched, so resolution falls back to the column of that
-              // name on its table.
-              dbName = getDBNameForColumn(entityType.getTable(), uuid, virtualName, xmlTypeAttribute);
-            }
-          }
-        }
-      }
-    }
-    return dbName;
+      return gidRegistryColumnGid.getColumnName();
+    }
+
+    // The table element holds its dbName once its own perform has run.
+    final String tableName = getTableElement(element).getAttribute("dbName");
+    final Table table = _schema.getTable(tableName);
+    if (table == null)
+    {
+      return getMappedColumnName(_gidToDBNameMapping.getColumnMapping(), uuid, virtualName);
+    }
+
+    // A missing javaType or type attribute reads as an empty string.
+    final String xmlJavaType = element.getAttribute("javaType");
+    final String xmlTypeAttribute = element.getAttribute("type");
+
+    final EntityType entityType = findEntityType(table, tableName);
+    if (entityType == null)
+    {
+      return getDBNameFromTable(table, uuid, virtualName, xmlTypeAttribute);
+    }
+
+    final Attribute<?> attribute = entityType.getAttribute(virtualName);
+    if (attribute != null)
+    {
+      // Same name and same Java type keeps the attribute's existing name; a changed type gets a
+      // new name derived by SchemaUtil.
+      if (xmlJavaType.equals(attribute.getType().getName()))
+      {
+        return getDBNameFromAttribute(attribute);
+      }
+      return SchemaUtil.unifyColumnName(virtualName, table);
+    }
+
+    // A second lookup scans all attributes by name, this time comparing the Java type ignoring
+    // case.
+    final Attribute<?> attributeWithSameType = findAttribute(entityType, virtualName, xmlJavaType);
+    if (attributeWithSameType != null)
+    {
+      return getDBNameFromAttribute(attributeWithSameType);
+    }
+
+    // Nothing on the entity type matched, so resolution falls back to the column of that name on
+    // its table.
+    return getDBNameFromTable(entityType.getTable(), uuid, virtualName, xmlTypeAttribute);
+  }
+
+  /**
+   * Returns the entity type named tableName, else the one SchemaImpl knows for the table, or null
+   * if there is none.
+   */
+  private EntityType findEntityType(final Table table, final String tableName)
+  {
+    final EntityType entityType = _schema.getEntityType(tableName);
+    if (entityType != null)
+    {
+      return entityType;
+    }
+    try
+    {
+      // Requires _schema to be a SchemaImpl; any other implementation makes this cast throw
+      // ClassCastException.
+      return ((SchemaImpl) _schema).getEntityTypeForTable(table);
+    }
+    catch (final SchemaException ignored)
+    {
+      // no entity type: the caller resolves the column from the table
+      return null;
+    }
+  }
+
+  /**
+   * Returns the column name of a simple attribute. Non-simple attributes have no single column, so
+   * the attribute name itself is used.
+   */
+  private static String getDBNameFromAttribute(final Attribute<?> attribute)
+  {
+    if (attribute instanceof SimpleAttribute)
+    {
+      return ((SimpleAttribute) attribute).getColumn().getName();
+    }
+    return attribute.getName();
   }
 
   /**
@@ -266,27 +228,22 @@
    * real name is kept; otherwise SchemaUtil derives a new name for that type. A SchemaException
    * from the lookup sends resolution to the imported column mapping.
    */
-  private String getDBNameForColumn(final Table table, final UUID uuid, final String virtualName, final String xmlType)
-  {
-    String dbName;
+  private String getDBNameFromTable(final Table table, final UUID uuid, final String virtualName, final String xmlType)
+  {
     try
     {
       final Column column = table.getColumn(virtualName);
       final String currentTypeCode = Conversion.mapTypeCodeToXMLType(column.getTypeCode());
       if (xmlType.equals(currentTypeCode))
       {
-        dbName = column.getName();
-      }
-      else
-      {
-        dbName = SchemaUtil.unifyColumnName(virtualName, table, xmlType);
-      }
+        return column.getName();
+      }
+      return SchemaUtil.unifyColumnName(virtualName, table, xmlType);
     }
     catch (final SchemaException e)
     {
-      dbName = getMappedColumnName(_gidToDBNameMapping.getColumnMapping(), uuid, virtualName);
-    }
-    return dbName;
+      return getMappedColumnName(_gidToDBNameMapping.getColumnMapping(), uuid, virtualName);
+    }
   }
 
   @Override
@@ -297,7 +254,9 @@
 
     final String virtualName = element.getAttribute("vName");
     final String dbName;
-    if (_isTable)
+    // Decided from the element itself, while vName is still present; an accepted element that is
+    // not a table is a column.
+    if (isTableElement(element))
     {
       dbName = getDBNameForTable(uuid, virtualName);
     }
@@ -338,24 +297,23 @@
   }
 
   /**
-   * Returns the first non-null attribute that passes the predicate, or null.
-   */
-  private static Attribute<?> getAttributeByPredicate(final List<Attribute<?>> attributes, final Predicate<Attribute<?>> predicate)
-  {
-    Attribute<?> resultAttribute = null;
-    for (final Attribute<?> attribute : attributes)
+   * Returns the first non-null attribute of the entity type that is named virtualName and whose
+   * Java type equals javaType ignoring case, or null.
+   */
+  private static Attribute<?> findAttribute(final EntityType entityType, final String virtualName, final String javaType)
+  {
+    for (final Attribute<?> attribute : entityType.getAttributes())
     {
       if (attribute == null)
       {
         continue;
       }
-      if (predicate.test(attribute))
-      {
-        resultAttribute = attribute;
-        break;
-      }
-    }
-    return resultAttribute;
+      if (virtualName.equals(attribute.getName()) && javaType.equalsIgnoreCase(attribute.getType().getName()))
+      {
+        return attribute;
+      }
+    }
+    return null;
   }
 
   /**
@@ -422,4 +380,13 @@
     }
     return "xs:element".equals(element.getTagName()) && element.hasAttribute("vName");
   }
+
+  /**
+   * Returns the xs:complexType around a column element. The cast holds for every element that
+   * passed isColumnElement, which checks that grandparent.
+   */
+  private static Element getTableElement(final Element columnElement)
+  {
+    return (Element) columnElement.getParentNode().getParentNode();
+  }
 }
